Each page of the order screen is described in four separate spots: a title list, a fragment list, the choice of radio button after a swipe, and the choice of page after a button press. Nothing ties them together, so adding or reordering a page can silently mismatch a title or button, or make a title lookup fail. Describe each page once, and have titles, page count and swipe/button syncing all follow from that. A page's fragment should be created only when the pager asks for it. The two current pages, their titles, order and buttons stay the same.

The screen has two pages, and what makes up a page is scattered. The title sits in sList, the fragment in fList, and the link to a radio button is written twice: once in onPageSelected, which turns a position into an id, and once in onCheckedChanged, which turns the id back into a position. All four agree today only because they were typed in the same order.

The comments already admit how fragile this is. The one on the adapter warns that getCount uses fList while getPageTitle indexes sList, so both lists need equal length. The one at the top says index i of each list has to describe the same page. Rules like these, which a reader must remember and nothing enforces, are what I want to remove.

A concrete failure shows the cost. Suppose someone appends a third fragment and forgets its title. getCount then returns 3, sList still holds two entries, and getPageTitle(2) throws an IndexOutOfBoundsException. If they remember the title but forget the switch in onPageSelected, nothing throws at all: swiping to position 2 matches no case and the radio group keeps showing the previous button.

So I want one description per page holding its title, its radio button id and a way to make its fragment. A small enum nested in the activity, OrderPage, fits this well. The constructor demands a title and an id, and an abstract createFragment forces every constant to supply its fragment, so the compiler rejects a half-described page. Declaration order serves as page order.

I considered a plain holder class in a single ArrayList filled in initView. That would also keep the parts together, but the pages are fixed when the code is written, and a list built at run time still carries the rule that it must be filled before the adapter is attached. An enum has no such moment. A PAGES array in the activity, taken from values(), gives indexed access without copying the array on every lookup.

Keeping the two switches and merging only the lists would be a smaller step, but it would leave the worse half of the duplication. The position-to-id and id-to-position mappings are inverses of each other, and writing an inverse by hand invites drift. With the id stored on the page, the forward direction is a field read and the reverse is a search over the same constants.

Take a swipe to position 1. At present onPageSelected reaches case 1 and calls radioGroup.check(R.id.daifukuans). Afterwards PAGES[1] is PET_ID, whose radioId is R.id.daifukuans, so the same button is checked. In the other direction, pressing that button currently calls viewPager.setCurrentItem(1, false); the search finds PET_ID, returns its ordinal, 1, and makes the same call, still without a scroll animation.

The reverse lookup needs an answer for an id that belongs to no page. RadioGroup passes -1 to its listener when the selection is cleared, and the present switch ignores that because no case matches. I keep that behaviour: positionOfRadio returns -1 when nothing matches, and the listener moves the pager only for a position of 0 or more. The forward direction needs no guard, since the pager only reports positions below getCount, which becomes PAGES.length.

Fragment creation is the one place where timing moves. Today initView constructs an OpeningMemberFragment and a PetIDFragment every time it runs. After the system recreates the activity, the fragment manager normally already holds the restored pages, and FragmentPagerAdapter finds those by tag instead of calling getItem, so the freshly built pair goes unused. Creating the fragment inside getItem avoids that waste.

That does mean getItem returns a new instance on each call, where it now hands back a stored one. This is how FragmentPagerAdapter expects getItem to behave: it calls it only when the fragment manager has nothing for that position, then keeps the result, detaching pages rather than discarding them. The offscreen limit also stays equal to the page count, 2, so both pages remain alive while the user switches between them.

The feedback between the two listeners is worth checking, because it looks like a loop. A swipe checks a button, which fires onCheckedChanged, which asks the pager for the page it is already on, and the pager does nothing further. Both mappings now come from the same constants, so the page asked for is always the one just selected. I keep that part of the comment and drop the sentence that spells out which position goes with which id.

For the rest of the program nothing should change. MineFragment starts the activity with a plain intent carrying no page choice, and that still works. ViewPagerAdapter keeps its name, its constructor and its place as an inner class. Only the two private lists and their imports go away, and nothing outside the class can reach those without reflection.

There is a limit to what this buys. A third page would still need a radio button in the layout, because the enum refers to button ids and does not create the buttons. What goes away is the need to touch two lists and two switches as well. I leave the titles as literals, since moving them into string resources is a separate matter.

For tests, MemberOrdersTest already builds the activity through Robolectric, so the new checks belong there. They should pin a page count of 2, the titles 开通会员 and 宠物ID at positions 0 and 1, and the agreement between pager and radio group in both directions. Clearing the radio group while page 1 is showing should leave the pager on page 1, which guards the -1 case. It would also help to assert that quanbus and daifukuans both resolve to views, since a page pointing at a missing button would otherwise fail quietly.

@@ -1,8 +1,8 @@
 /*
  * Two-page screen where a ViewPager of two fragments is kept in step with a RadioGroup in both
- * directions. Swiping checks the matching radio button, and checking a button moves the pager. The
- * title list and the fragment list must both be filled before the adapter is attached, with index
- * i of each describing the same page.
+ * directions. Swiping checks the matching radio button, and checking a button moves the pager.
+ * Each page is described once, by an OrderPage constant, and the order of the constants is the
+ * order of the pages.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -21,9 +21,6 @@
 import com.norvovan.norvovan.mine.fragment.OpeningMemberFragment;
 import com.norvovan.norvovan.mine.fragment.PetIDFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 功能描述：我的购买
  */
@@ -31,9 +28,51 @@
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
+
     /**
-     * Reads the outer activity's lists. getCount uses fList but getPageTitle indexes sList, so
-     * both lists need the same length or a title lookup can go out of range.
+     * One page of the screen: its title, the radio button that selects it and its fragment. The
+     * declaration order is the pager order.
+     */
+    private enum OrderPage {
+        OPENING_MEMBER("开通会员", R.id.quanbus) {
+            @Override
+            Fragment createFragment() {
+                return new OpeningMemberFragment();
+            }
+        },
+        PET_ID("宠物ID", R.id.daifukuans) {
+            @Override
+            Fragment createFragment() {
+                return new PetIDFragment();
+            }
+        };
+
+        final String title;
+        final int radioId;
+
+        OrderPage(String title, int radioId) {
+            this.title = title;
+            this.radioId = radioId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the pager position of the page with this radio button, or -1 if there is none.
+         */
+        static int positionOfRadio(int radioId) {
+            for (OrderPage page : values()) {
+                if (page.radioId == radioId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Serves the pages in PAGES. getItem makes a new fragment on each call; the base class only
+     * calls it when the fragment manager does not hold that page yet.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -43,26 +82,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fList.get(position);
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fList.size();
+            return PAGES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return sList.get(position);
+            return PAGES[position].title;
         }
     }
 
     /**
-     * Page titles, in the same order as the fragments in fList.
+     * All pages, indexed by pager position.
      */
-    private List<String> sList;
-    private List<Fragment> fList;
+    private static final OrderPage[] PAGES = OrderPage.values();
 
     @Override
     public int getLayoutId() {
@@ -79,32 +117,19 @@
 
         viewPager = findViewById(R.id.view_pager);
         radioGroup = findViewById(R.id.radio_group);
-        sList = new ArrayList<>();
-        sList.add("开通会员");
-        sList.add("宠物ID");
-        fList = new ArrayList<>();
-        fList.add(new OpeningMemberFragment());
-        fList.add(new PetIDFragment());
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         // Setting the limit to the page count keeps both fragments alive instead of recreating
         // them when the user switches pages.
-        viewPager.setOffscreenPageLimit(fList.size());
+        viewPager.setOffscreenPageLimit(PAGES.length);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks quanbus and page 1 checks daifukuans. Checking a button fires
-                // onCheckedChanged, which asks the pager for the page it is already on.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.quanbus);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.daifukuans);
-                        break;
-                }
+                // Checking a button fires onCheckedChanged, which asks the pager for the page it
+                // is already on.
+                radioGroup.check(PAGES[position].radioId);
             }
 
             @Override
@@ -121,16 +146,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps each radio id back to its page index, the reverse of the page listener
-                // above.
-                switch (i) {
-                    case R.id.quanbus:
-                        // Passing false jumps to the page without a scroll animation.
-                        viewPager.setCurrentItem(0,false);
-                        break;
-                    case R.id.daifukuans:
-                        viewPager.setCurrentItem(1,false);
-                        break;
+                // Maps the radio id back to its page index, the reverse of the page listener
+                // above. An id without a page, such as -1 for a cleared group, is ignored.
+                int position = OrderPage.positionOfRadio(i);
+                if (position >= 0) {
+                    // Passing false jumps to the page without a scroll animation.
+                    viewPager.setCurrentItem(position, false);
                 }
             }
         });
